The result screen repeats itself in small ways that make it easy to change one half and forget the other. The title and the text below it spell out the same colour, alignment and width separately, and the primary and secondary buttons repeat the same wiring. The two button callbacks also change names on their way down through the private composables, so following a click means translating between names. Please make each shared choice live in one place and give each callback one name throughout. Layout, styling, click behaviour and the public entry point must stay the same.

The content of this screen is small, but the same decisions are written out twice in two places. The title and the body text are two `Text` calls with the same shape, and the primary and secondary buttons are two `toComposableWithButton` calls with the same shape. On top of that, the click callbacks have one set of names where `Content` is called and another set inside `Content` and `Buttons`. None of this is a bug today, but it makes the next styling or wiring change more error-prone than it should be.

The two `Text` calls agree on everything except three values. Both fill the width, both use `DottTheme.colors.textPrimary`, and both use `TextAlign.Center`. What differs is the string, the typography style and the top padding: the title uses `title.large` with `spacingLarge`, and the text uses `body.medium` with `spacingMedium`. A reader has to compare the two calls argument by argument to find that out, because nothing says that the shared part is shared on purpose.

I want the shared part in one private composable that takes exactly those three differences as parameters, so I add `CenteredText` with `text`, `style` and `topPadding`. The two call sites then show only what distinguishes the title from the text. If the text colour on this screen changes later, it changes once, and the title and text cannot drift apart by accident.

The types follow from how the values are used now. The style goes to the `style` parameter of the Material `Text`, which takes a `TextStyle`, and the spacing goes to `padding(top = ...)`, which takes a `Dp`. For the text itself I declare `String`. `Text` also accepts an `AnnotatedString`, so I am inferring here that `view.title` and `view.text` are plain strings. That is probably so, and the compiler settles it immediately if it is not.

The buttons have the same problem in a slightly different form. Each call passes a full-width modifier and a click lambda that hands the button element back to its callback. The element is therefore named twice per button, once as the receiver and once inside the lambda. The risk is a copy-paste mistake in which one button is drawn and the other one is reported, and that would compile without complaint because both elements have the same type.

A private `ResultButton` that takes one `button` and one `onClick` closes that gap. It draws `button` and its lambda calls `onClick(button)`, so the drawn element and the reported element are the same parameter by construction. The callback keeps the type `(DottButtonView) -> Unit`, which means the existing callbacks can be passed straight through without a wrapping lambda at each call site.

The only real difference between the two buttons is the top padding that separates the secondary one from the primary one. I model it as `topPadding` with a default of `0.dp`, which mirrors the parameter on `CenteredText`. The primary button now gets a top padding of zero where it had no padding modifier at all. Zero padding neither shrinks the incoming constraints nor offsets the content, so the button is measured and placed as before.

I considered setting `Arrangement.spacedBy` on the `Column` in `Buttons` instead, which would drop the padding parameter altogether. It would probably look identical, but it moves the gap from the button's own modifier to the parent, and whether that is equivalent depends on how `toComposableWithButton` applies the modifier it receives. Keeping the padding on the secondary button, after `fillMaxWidth()` as it is now, avoids that question. For the same reason I do not take a caller-supplied `Modifier` in `ResultButton`, since that would raise the matter of which modifier comes first.

Another option is to put both buttons in a list of element and callback pairs and loop over it. With one mandatory button and one optional button, that hides a simple rule behind a collection and still needs a special case for the gap. The explicit primary call followed by `view.secondaryCta?.let` says the same thing more directly, so I keep that structure and share only what is inside each branch.

The callback names are the last part. At the `ShowView` branch, `onPrimaryCtaClick` is passed as `onPrimaryAction` and `onCtaClick` is passed as `onSecondaryAction`, and the second pair of names then continues through `Content` into `Buttons`. Using `onPrimaryCtaClick` and `onCtaClick` all the way down removes the translation step. I choose that pair because it already exists further up, so renaming in the other direction would only move the mismatch. `Content` and `Buttons` are both private, so no other file can depend on their parameter names.

As a first example, take a view whose title is "Pass active", whose text is "Enjoy your rides" and whose `secondaryCta` is null. At present the title is centred in `title.large` under `spacingLarge`, the text is centred in `body.medium` under `spacingMedium`, and one full-width button is drawn whose click calls the primary callback with `view.primaryCta`. With the shared composables, the same strings arrive with the same styles and paddings. The single button has a top padding of `0.dp`, and its click passes the same `view.primaryCta` object.

As a second example, let `secondaryCta` be a button element B and `primaryCta` an element A. At present, clicking the lower button runs `onSecondaryAction(secondaryCta)`, which reaches `onCtaClick` with B. Afterwards `ResultButton` receives B as `button` and `onCtaClick` as `onClick`, so the click runs `onCtaClick(B)`. The gap above B is `DottTheme.dimensions.spacing` in both cases, and clicking the upper button still delivers A to `onPrimaryCtaClick`.

The comments need a little care. The remark that the click hands back the same element so that the view model can act on it is true of both buttons, so it belongs on `ResultButton` rather than on the primary call, where only the fact that the button is always shown remains. The comment about the secondary button, its null condition and its separating padding stays accurate as written. The helpers also need imports for `TextStyle`, `Dp` and the `dp` extension.

A Compose UI test would be the right way to pin this down. It should render a view with both buttons, click each one and check that the matching callback receives exactly the element that was clicked and that the other callback is not called. A second case with a null `secondaryCta` should find only the primary button. For the styling, a screenshot comparison of the title, the text and the button gap says more than assertions on individual modifiers, because the aim is that nothing visible moves.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,8 +97,8 @@
                 }
                 is PackageResultUiState.ShowView -> Content(
                     view = state.view,
-                    onPrimaryAction = onPrimaryCtaClick,
-                    onSecondaryAction = onCtaClick,
+                    onPrimaryCtaClick = onPrimaryCtaClick,
+                    onCtaClick = onCtaClick,
                     onBackClick = onBackClick,
                 )
             }
@@ -106,8 +109,8 @@
 @Composable
 private fun Content(
     view: PackageResultView,
-    onPrimaryAction: (DottButtonView) -> Unit,
-    onSecondaryAction: (DottButtonView) -> Unit,
+    onPrimaryCtaClick: (DottButtonView) -> Unit,
+    onCtaClick: (DottButtonView) -> Unit,
     onBackClick: () -> Unit,
 ) {
     // Back is intercepted only while content is shown; in the Loading and Failure states the
@@ -146,60 +149,84 @@
                     contentScale = ContentScale.FillWidth,
                 )
             }
-            Text(
+            CenteredText(
                 text = view.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DottTheme.dimensions.spacingLarge),
-                color = DottTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = DottTheme.typography.title.large,
+                topPadding = DottTheme.dimensions.spacingLarge,
             )
-            Text(
+            CenteredText(
                 text = view.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DottTheme.dimensions.spacingMedium),
-                color = DottTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
                 style = DottTheme.typography.body.medium,
+                topPadding = DottTheme.dimensions.spacingMedium,
             )
         }
 
         Buttons(
             view = view,
-            onPrimaryAction = onPrimaryAction,
-            onSecondaryAction = onSecondaryAction,
+            onPrimaryCtaClick = onPrimaryCtaClick,
+            onCtaClick = onCtaClick,
         )
     }
 }
 
+/**
+ * Full-width centred text in the primary text colour, shared by the title and the text below it.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = DottTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Composable
 private fun Buttons(
     view: PackageResultView,
-    onPrimaryAction: (DottButtonView) -> Unit,
-    onSecondaryAction: (DottButtonView) -> Unit,
+    onPrimaryCtaClick: (DottButtonView) -> Unit,
+    onCtaClick: (DottButtonView) -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(DottTheme.dimensions.spacingMedium),
     ) {
-        // The primary button is always shown, and its click hands back the same primaryCta so the
-        // view model can act on that element.
-        view.primaryCta.toComposableWithButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onPrimaryAction(view.primaryCta) },
-        )
+        // The primary button is always shown.
+        ResultButton(button = view.primaryCta, onClick = onPrimaryCtaClick)
         // The secondary button appears only when secondaryCta is non-null, and its top padding
         // separates it from the primary one.
         view.secondaryCta?.let { secondaryCta ->
-            secondaryCta.toComposableWithButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DottTheme.dimensions.spacing),
-                onClick = { onSecondaryAction(secondaryCta) },
+            ResultButton(
+                button = secondaryCta,
+                onClick = onCtaClick,
+                topPadding = DottTheme.dimensions.spacing,
             )
         }
     }
 }
+
+/**
+ * Full-width button whose click hands back the same element, so the view model can act on it.
+ */
+@Composable
+private fun ResultButton(
+    button: DottButtonView,
+    onClick: (DottButtonView) -> Unit,
+    topPadding: Dp = 0.dp,
+) {
+    button.toComposableWithButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        onClick = { onClick(button) },
+    )
+}
